The sharding notifier tests only ever limit one table, so nothing shows that a write limit stays confined to the table it names. A limit that leaked onto other tables on this node, on another node, or into another table's confirmation records would pass unnoticed. The tests also read notices straight off a queue that receives every table's notices, and they never check that a limit withdraws reading and a lift restores it. Add coverage that a limit on one table leaves other tables usable and their confirmations untouched, and make the existing checks match notices by table.

The first test registers a listener that copies every DBTableRWInfo into a second runtime, node2, and into a queue. It then limits T, checks the limit locally, takes the next notice from the queue with received.poll(10, TimeUnit.SECONDS), checks confirmation records, and lifts the limit. The second test checks a reload notice. Both tests are about one table or one entity only.

What is missing is any check that a limit belongs to the table it names. notifyLimitTableRW is called with T and every assertion afterwards asks about T or T + "$2". If a limit made canWriteTable false for every table, or if the confirm records were kept in one shared place rather than per table, the present lines would still pass. Isolation is the whole point of a per-table limit, so it deserves its own case.

There is a second, smaller weakness. The queue fills from a listener that receives every table notice, yet the test takes whatever comes next and assumes it is about T. As soon as a second table is limited and lifted anywhere in the class, a notice about that table could sit at the head of a queue. I want a small helper, pollFor, that waits up to the same ten seconds but skips notices for other tables and fails with assertNotNull when none for the wanted table arrives. The first test uses it for both of its polls, and the new test uses it too. That needs an import of assertNotNull.

I considered filtering inside each listener instead, so only notices for one table reach each queue. That would hide a notice about the wrong table rather than merely skip it, and it would spread the same condition over every listener. A helper keeps the listeners as plain copies of what arrives, which is also what the node2 runtime relies on.

The new case uses a second table, OTHER, named t_sharding_ro so that it does not share T's name. It registers its own listener feeding a fresh runtime for account acc_node3, so it does not depend on what the first test left in node2. It limits OTHER, takes the notice for OTHER, checks account, table and flag in the same string form the first test uses, and checks that neither this runtime nor node3 may write OTHER. Then it checks that T stays writable here, under T + "$2" as well, and readable and writable on node3, and that waitForWriteable(T) returns within five seconds on another thread instead of blocking. Finally it lifts the limit on OTHER and checks that the lift notice arrives and both runtimes may write OTHER again.

The confirmation side gets the same treatment. The key returned by notifyLimitTableRW for OTHER must confirm all under OTHER. Looked up under T, the same key should be unknown, which the first test shows as a record that is not confirmed with this instance still in getTobeNotifier. That probably holds because confirmations are kept per table; if the records were shared, this is exactly the assertion that would catch it.

As an example, take the new test with the present notifier behaviour I expect. After notifyLimitTableRW("t_sharding_ro", false), the notice for OTHER arrives with writable false, here.canWriteTable("t_sharding_ro") is false, and here.canWriteTable("t_sharding_rw$2") is true. Had the limit leaked, that last call would return false and the assertTrue would fail, where the present tests never ask the question at all.

The first test itself gets sharper in three spots. The comment there already says the limit notice leaves node2 with neither read nor write, which follows from node2 copying ti.isReadable(), so I assert ti.isReadable() is false on the notice itself. While T is limited I assert that OTHER stays writable here and writable and readable on node2. After the lift I keep the existing assertion on isWritable, node2 and here, and add that the lift notice is readable and node2 can read T again. Nothing that is checked today is dropped or loosened; the old poll with its bound is replaced by the helper with the same bound plus a table match.

For the first test's upper-cased send, the existing assertEquals already shows the notice carries T in lower case, so matching pollFor on the lower-case name is right. With the current lines, received.poll returns the notice for T because nothing else is fired; under the new lines pollFor(received, T) returns that same notice, and would skip a stray one for OTHER instead of failing on it.

Edge cases: listeners are registered statically and stay registered, so after both table tests have run, two listeners copy every notice into their own runtimes. That is harmless because each test only inspects its own queue and runtime, and pollFor ignores foreign tables. Order between tests is not fixed, so the new test lifts its limit before it ends, as the first test does; if an assertion fails midway the limit stays, just as today. The runAsync thread captures the runtime obtained inside the request context, the same way the first test does, so it does not need the context itself.

The file's opening comment describes exactly two tests and what each does, so it becomes false once there are three; I rewrite it to mention the isolation test and the per-table matching of notices. The reload test stays as it is.

What the tests pin down in the end: a limit is visible under the limited table on both runtimes and nowhere else, waiting for an unlimited table never blocks, the confirmation key belongs to its table, and a limit withdraws reading while a lift gives it back.

@@ -2,13 +2,16 @@
  * Checks that sharding notices travel through an in-process ZooKeeper server. The static block
  * starts the server before any test and points configUrl at it, and AfterAll closes it. One test
  * limits writes to a table, checks the limit locally, at a second runtime fed by a listener and in
- * the confirmation records, then lifts the limit. The other test checks that a reload notice
+ * the confirmation records, then lifts the limit. Another limits a second table and checks that
+ * the first table and its confirmation records are left alone. Notices are matched by table name,
+ * since every listener receives every table's notices. The last test checks that a reload notice
  * reaches a config listener exactly once.
  */
 package kd.bos.db.sharding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,7 @@
 class ShardingNotifierTest {
 
     private static final String T = "t_sharding_rw";
+    private static final String OTHER = "t_sharding_ro";
     private static final TestingServer ZK;
 
     static {
@@ -72,8 +76,10 @@
             // waitForWriteable blocks while writes are limited, so it runs on another thread and
             // must still be pending until the limit is lifted.
             CompletableFuture<Void> waiting = CompletableFuture.runAsync(() -> here.waitForWriteable(T));
-            DBTableRWInfo ti = received.poll(10, TimeUnit.SECONDS);
+            DBTableRWInfo ti = pollFor(received, T);
             assertEquals(TestRoutes.ACCOUNT + " " + T + " false", ti.getAccountId() + " " + ti.getTableName() + " " + ti.isWritable());
+            // The notice withdraws reading too, which the second runtime copies below.
+            assertFalse(ti.isReadable());
             // This instance has confirmed the notice, so all are confirmed and it is the only
             // notifier. The unknown key below shows the same instance still awaited.
             ZKWatichConfirmNotifier confirmed = DBTableRWNotifier.confirmNotifierTableRW("bd_sharding_entity", T, fired);
@@ -83,10 +89,46 @@
             assertEquals(Set.of(Instance.getInstanceId()), pending.getTobeNotifier());
             // The limit notice leaves the second runtime with neither read nor write.
             assertFalse(node2.canWriteTable(T) || node2.canReadTable(T) || waiting.isDone());
+            // Other tables keep their rights on both runtimes while T is limited.
+            assertTrue(here.canWriteTable(OTHER) && node2.canWriteTable(OTHER) && node2.canReadTable(OTHER));
             ShardingManager.get().notifyLimitTableRW(T, true);
             // Lifting the limit must release the waiter within five seconds, or get throws.
             waiting.get(5, TimeUnit.SECONDS);
-            assertTrue(received.poll(10, TimeUnit.SECONDS).isWritable() && node2.canWriteTable(T) && here.canWriteTable(T));
+            DBTableRWInfo lifted = pollFor(received, T);
+            assertTrue(lifted.isWritable() && node2.canWriteTable(T) && here.canWriteTable(T));
+            // Lifting the limit gives reading back as well.
+            assertTrue(lifted.isReadable() && node2.canReadTable(T));
+        }
+    }
+
+    @Test
+    void limitOnOneTableLeavesOtherTablesWritable() throws Exception {
+        // Its own runtime and listener, so nothing here depends on what the other test did to
+        // acc_node2.
+        DBShardingRuntime node3 = DBShardingRuntime.get(TestRoutes.TENANT, "acc_node3");
+        BlockingQueue<DBTableRWInfo> received = new LinkedBlockingQueue<>();
+        DBTableRWNotifier.registTableRWListener(ti -> {
+            node3.setTableRWAtCurrentNode(ti.isReadable(), ti.isWritable(), ti.getTableName());
+            received.add(ti);
+        });
+        try (RequestContextInfo r = TestRoutes.open()) {
+            DBShardingRuntime here = DBShardingRuntime.get();
+            String fired = ShardingManager.get().notifyLimitTableRW(OTHER, false);
+            DBTableRWInfo ti = pollFor(received, OTHER);
+            assertEquals(TestRoutes.ACCOUNT + " " + OTHER + " false", ti.getAccountId() + " " + ti.getTableName() + " " + ti.isWritable());
+            assertFalse(node3.canWriteTable(OTHER) || here.canWriteTable(OTHER));
+            // T carries no limit, so it stays usable on both runtimes and waiting for it returns
+            // at once instead of blocking.
+            assertTrue(here.canWriteTable(T) && here.canWriteTable(T + "$2") && node3.canWriteTable(T) && node3.canReadTable(T));
+            CompletableFuture.runAsync(() -> here.waitForWriteable(T)).get(5, TimeUnit.SECONDS);
+            // The confirmation is kept under the limited table only: the same key under T is
+            // unknown there, so this instance is still awaited.
+            assertTrue(DBTableRWNotifier.confirmNotifierTableRW("bd_sharding_entity", OTHER, fired).isConfirmAll());
+            ZKWatichConfirmNotifier underT = DBTableRWNotifier.confirmNotifierTableRW("bd_sharding_entity", T, fired);
+            assertFalse(underT.isConfirmAll());
+            assertEquals(Set.of(Instance.getInstanceId()), underT.getTobeNotifier());
+            ShardingManager.get().notifyLimitTableRW(OTHER, true);
+            assertTrue(pollFor(received, OTHER).isWritable() && node3.canWriteTable(OTHER) && here.canWriteTable(OTHER));
         }
     }
 
@@ -103,4 +145,18 @@
         // No second copy of the notice arrives within a second.
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
+
+    // Waits up to ten seconds for a notice about the given table, skipping notices about other
+    // tables, which every registered listener receives as well.
+    private static DBTableRWInfo pollFor(BlockingQueue<DBTableRWInfo> queue, String table) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            DBTableRWInfo ti = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (ti != null && table.equals(ti.getTableName())) {
+                return ti;
+            }
+        }
+        assertNotNull(null, "no notice for " + table + " within ten seconds");
+        return null;
+    }
 }
